The auto-parts tests repeat the same setup word for word. Three tests sign in, open the shop list for product "1" and wait for its three shops before doing anything else. Two tests store category "1", open the Engine sub-category screen and wait for its two rows. The helper that opens Engine also relies on each caller remembering to store the category first. Each shared starting point should be written once, so that a change to the seeded data or to the sign-in only needs one edit. Every test must keep every check it makes today.

Two pieces of setup are copied across several tests. The first is for the shop list. aStateWithNoCitiesOffersOthersAndARefusalHidesTheShops, productShopsNarrowByStateAndCityCallAndOpenAListing and chatWithAShopOrASellerWritesToTheAutoPartsChat each start with the same four lines. They call signIn("8030000002", "kunle123"), open Auto_parts_vendor_Activity with an Intent whose PRODUCT_ID extra is "1", and then waitUntil rows(shops, R.id.Recyclerview_shop) == 3. The second is for the sub-category screen. subCategoryListsItsProducts and brandSheetAndModelNarrowTheProducts both call PreferenceUtil.setCategory(context, "1"), then engine(), then waitUntil rows(engine, R.id.Recycle_Sub_cat) == 2.

The copies cause two problems. The first is plain maintenance. If the seeded shop count for product "1" changes from 3, or the sign-in user changes, three tests have to change in the same way. Missing one gives a test that waits on the wrong count. The second is a trap in engine() itself. Its doc comment tells callers that tests needing the stored category to match have to set it with PreferenceUtil themselves. That is a rule kept only by convention. One of the two tests that follow it needs a separate comment to explain the setCategory line.

I plan two private helpers, placed next to engine(), which is already this file's home for screen-opening helpers. The first, oilFilterShops(), signs in, opens the shop list for product "1", waits for the three rows and returns the activity. The second, loadedEngine(), stores category "1", calls engine() and waits for the two sub-category rows before returning. It reuses engine() rather than copying its sign-in and Intent, so the Engine Intent stays in one place. The comment that explained setCategory in subCategoryListsItsProducts moves into the new helper's doc comment, where it describes the helper. I also update engine()'s own doc comment. Instead of telling callers to set the preference themselves, it now points them to loadedEngine().

I consider putting the category storing into engine() itself. That changes filterScreenChoosesCategorySubCategoryBrandAndModel. Its comment says on purpose that no category is stored first and that the filter screen is reached with whatever is already stored. So engine() has to stay as it is, and the stored-category variant has to be a separate helper.

I also consider a more general helper that takes the product id and the expected row count. Every current caller passes "1" and 3, and the tests assert facts tied to that product: the title "Oil Filter OF-100", the Lekki shop and seller "501" in the first row. A parameter list that every caller fills the same way would only hide which seeded data the tests depend on. A helper named for product "1" states that dependency once.

The behaviour of each test stays the same because the helpers run the same calls in the same order as the lines they replace. Take productShopsNarrowByStateAndCityCallAndOpenAListing. Today it signs in, opens the activity, and waits until Recyclerview_shop holds 3 rows before it reads Text_titleName and expects "Oil Filter OF-100". With the helper, the sign-in, open and wait all finish before the method returns, so the title check sees the same state. In aStateWithNoCitiesOffersOthersAndARefusalHidesTheShops, backend.table("parts").remove(0) still runs only after the three shops are shown. That ordering matters, because the removal is meant to make the next shop request fail, not the first load. The first load has already completed inside the helper.

For brandSheetAndModelNarrowTheProducts, the sub-category list holds 2 rows before the test taps index 1 (Belts) and then keeps tapping Image_filter until a dialog exists. Today and with the helper, the tap happens on an activity whose list has already loaded. The stored category is "1" in both cases, so the product list that follows still reads against category "1".

Lambdas later in each test still capture the returned local. For example, waitUntil(() -> rows(shops, R.id.Recyclerview_shop) == 1 && ...) in the shop-narrowing test and the Lagos wait in the refusal test still refer to shops. shops is now a local assigned once from the helper's return value, so it stays effectively final and the lambdas compile as before. The same applies to engine in the two sub-category tests. The imports do not change: PreferenceUtil is still used by the new helper and by homeShowsCategoriesAndRecentlyViewedParts, and Auto_parts_vendor_Activity is still named as the helper's return type and the tests' local type.

No assertion is dropped or weakened. Each waitUntil that is folded into a helper keeps its exact condition, and every check after the setup stays where it is. The only change to the tests is that their opening lines become a single call. In chatWithAShopOrASellerWritesToTheAutoPartsChat the later sellerPage("1", "501") still runs under the sign-in done at the start, because the helper performs that sign-in. Nothing else in that test changes. A run of the class should give the same results as before. The helpers should be checked by confirming that each replaced block matched the helper's body exactly, with the same product id, row counts and order.

@@ -51,13 +51,36 @@
 
     /**
      * Signs in as the auto-parts user and opens the sub-category screen for category "1" with the
-     * title "Engine". Tests that need the stored category to match set it with PreferenceUtil
-     * before calling this.
+     * title "Engine". Tests that need the stored category to match, with the list already loaded,
+     * use loadedEngine() instead.
      */
     private Auto_subcategoryActivity engine() {
         signIn("8030000002", "kunle123");
         return open(Auto_subcategoryActivity.class, new Intent(context, Auto_subcategoryActivity.class)
                 .putExtra(Constants.PreferenceConstants.CATEGORY_ID, "1").putExtra(Constants.PreferenceConstants.CATEGORY_NAME, "Engine"));
+    }
+
+    /**
+     * Sets the stored category to match the "1" that engine() passes in the Intent, opens the
+     * Engine sub-category screen and waits until its two sub categories have arrived.
+     */
+    private Auto_subcategoryActivity loadedEngine() {
+        PreferenceUtil.setCategory(context, "1");
+        Auto_subcategoryActivity engine = engine();
+        waitUntil(() -> rows(engine, R.id.Recycle_Sub_cat) == 2);
+        return engine;
+    }
+
+    /**
+     * Signs in as the auto-parts user and opens the shop list for product "1", waiting until its
+     * three shops have arrived.
+     */
+    private Auto_parts_vendor_Activity oilFilterShops() {
+        signIn("8030000002", "kunle123");
+        Auto_parts_vendor_Activity shops = open(Auto_parts_vendor_Activity.class, new Intent(context, Auto_parts_vendor_Activity.class)
+                .putExtra(Constants.PreferenceConstants.PRODUCT_ID, "1"));
+        waitUntil(() -> rows(shops, R.id.Recyclerview_shop) == 3);
+        return shops;
     }
 
     /**
@@ -102,10 +125,7 @@
 
     @Test
     public void subCategoryListsItsProducts() {
-        // The stored category is set to match the "1" that engine() passes in the Intent.
-        PreferenceUtil.setCategory(context, "1");
-        Auto_subcategoryActivity engine = engine();
-        waitUntil(() -> rows(engine, R.id.Recycle_Sub_cat) == 2);
+        Auto_subcategoryActivity engine = loadedEngine();
         row(engine.findViewById(R.id.Recycle_Sub_cat), 0).performClick();
         AutoProductListActivity products = next(engine, AutoProductListActivity.class);
         waitUntil(() -> rows(products, R.id.Recycler_Product) == 2);
@@ -114,9 +134,7 @@
 
     @Test
     public void brandSheetAndModelNarrowTheProducts() {
-        PreferenceUtil.setCategory(context, "1");
-        Auto_subcategoryActivity engine = engine();
-        waitUntil(() -> rows(engine, R.id.Recycle_Sub_cat) == 2);
+        Auto_subcategoryActivity engine = loadedEngine();
         row(engine.findViewById(R.id.Recycle_Sub_cat), 1).performClick(); // Belts, browsed before the brands
         next(engine, AutoProductListActivity.class);
         waitUntil(() -> { // the sheet opens once the brands have arrived
@@ -215,10 +233,7 @@
 
     @Test
     public void aStateWithNoCitiesOffersOthersAndARefusalHidesTheShops() {
-        signIn("8030000002", "kunle123");
-        Auto_parts_vendor_Activity shops = open(Auto_parts_vendor_Activity.class, new Intent(context, Auto_parts_vendor_Activity.class)
-                .putExtra(Constants.PreferenceConstants.PRODUCT_ID, "1"));
-        waitUntil(() -> rows(shops, R.id.Recyclerview_shop) == 3);
+        Auto_parts_vendor_Activity shops = oilFilterShops();
         Spinner state = shops.findViewById(R.id.Spinner_state), city = shops.findViewById(R.id.Spinner_city);
         // Removing the first part makes the shop list request for product "1" fail. The
         // empty-state view must then show and the list must hide.
@@ -240,10 +255,7 @@
 
     @Test
     public void productShopsNarrowByStateAndCityCallAndOpenAListing() {
-        signIn("8030000002", "kunle123");
-        Auto_parts_vendor_Activity shops = open(Auto_parts_vendor_Activity.class, new Intent(context, Auto_parts_vendor_Activity.class)
-                .putExtra(Constants.PreferenceConstants.PRODUCT_ID, "1"));
-        waitUntil(() -> rows(shops, R.id.Recyclerview_shop) == 3);
+        Auto_parts_vendor_Activity shops = oilFilterShops();
         // The product title comes from product "1".
         assertEquals("Oil Filter OF-100", text(shops.getWindow().getDecorView(), R.id.Text_titleName));
         Spinner state = shops.findViewById(R.id.Spinner_state), city = shops.findViewById(R.id.Spinner_city);
@@ -358,10 +370,7 @@
 
     @Test
     public void chatWithAShopOrASellerWritesToTheAutoPartsChat() {
-        signIn("8030000002", "kunle123");
-        Auto_parts_vendor_Activity shops = open(Auto_parts_vendor_Activity.class, new Intent(context, Auto_parts_vendor_Activity.class)
-                .putExtra(Constants.PreferenceConstants.PRODUCT_ID, "1"));
-        waitUntil(() -> rows(shops, R.id.Recyclerview_shop) == 3);
+        Auto_parts_vendor_Activity shops = oilFilterShops();
         row(shops.findViewById(R.id.Recyclerview_shop), 0).findViewById(R.id.Linear_chat).performClick();
         ChatActivity chat = next(shops, ChatActivity.class);
         // The chat opened from a shop row is marked "AutoParts" and carries that shop's seller
